Typing a Wi‑Fi name by hand on the network selection screen gets no help. Passwords are remembered for networks used before, yet someone who types a name must enter it in full and then type the password again. While a name is being typed, the screen should offer a short list of matching names from remembered and scanned networks. Choosing one should fill in the name and its remembered password, or leave the password empty if none is remembered. Networks picked in the scan dialog must fill the fields as today, and what is stored must not change.

The screen has two ways to get a network name into wifiNameET. One is the event_wifi_check branch, which takes a WifiInfoBean and writes its name and password into both fields. The other is the keyboard, and nothing here reacts to that: initView ends with initInfo, and no listener watches the name field. A hidden network, or one that is out of range, can only be entered the second way.

The remembered data already exists. setStorageWifiInfo keeps the "wifi_list" preference as a JSON array of objects that map a name to a password. In these lines the array is parsed only to find where the new pair belongs, and is then written back. The scan list dialog probably reads the same preference to fill its bean, but that still has to be checked and I do not rely on it. The gap is simply that typed input never consults what is stored.

I want a small dropdown anchored to the name field. Turning the field into an AutoCompleteTextView would be the obvious platform answer, but that means touching the layout, and its built-in filter matches word prefixes only. A ListPopupWindow gives the same look from code alone, works with the existing EditText, and lets me decide the matching and the order myself. The rows use the platform's simple_list_item_1, so no new resource or text is needed.

Matching is a case-insensitive "contains". Remembered names come first, newest entry first, because they bring a password with them. Names from mResultList follow, skipping blank ones and any already in the list. I stop at five, since the dropdown shares the screen with the keyboard and a longer list would be scrolled more than read.

Take a stored value of [{"HomeNet":"abc12345"},{"Office":"pw"}] and a scan holding HomeNet, HomeNet-5G and Cafe. Today, typing "home" changes only the text in the field. With the new behaviour it offers HomeNet and then HomeNet-5G. Choosing HomeNet puts "abc12345" in the password field. Choosing HomeNet-5G puts that name in and leaves the password empty, because nothing is remembered for it.

The exact match needs a decision. If the typed text is already "HomeNet-5G", offering a scanned "HomeNet-5G" gives the user nothing, so a scanned name equal to the text is left out, and with no other match the dropdown closes. A remembered name equal to the text stays, because choosing it still fills the password. Typing "HomeNet" in full therefore still offers HomeNet.

Replacing the password on every choice is deliberate. If I kept the old content when a scan-only name is chosen, a password filled for one network would silently travel with another. Writing both fields together is also what the event branch does, so both routes go through one small method. I do not fill the password merely because the typed text happens to equal a remembered name: that would overwrite something the user may have just entered, without being asked.

That shared method has to handle a feedback problem. Setting the text of wifiNameET from code fires the same watcher as a keystroke, so picking a network in the scan dialog would pop up suggestions for the name just picked. A boolean raised around the two setText calls makes the watcher ignore them. The event branch keeps its order of filling, then closing the dialog, then moving focus.

There is a quieter version of the same problem when the activity is recreated and the platform restores the field's text. At that point the view may have no window token, and showing a popup against it would fail. I require both focus and a window token before showing anything, and otherwise dismiss. The dropdown also goes away when the name field loses focus, when the scan list opens, before the password dialog appears, and in onDestroy, so no popup window outlives the activity.

ListPopupWindow has a trap worth respecting. It hands its item click listener to the inner list when that list is built, so a fresh listener set on every keystroke would not reach a dropdown that is already open. I set the listener once, when the popup is created, and have it read the chosen name from the adapter at click time and look the password up then. Only the adapter is replaced as the text changes. The input method mode is set to needed, so the keyboard stays usable while the list is up.

Reading the store needs the same parsing that saving does, and I do not want two copies of the layout knowledge. I move the parse into one method that returns an empty array for empty text, and the search for a name into another. Saving then becomes one path: take the object that already holds the name, or a new one, put the pair in and place it. The present code spells out the "new object" case twice, once for a missing name and once for empty storage, and an empty array makes these the same case.

The stored result has to come out identical. With [{"A":"1"}] stored, saving ("B","2") gives [{"A":"1"},{"B":"2"}] under both versions, and saving ("A","3") after that rewrites the first entry in place. With nothing stored, both give a single-element array. The cap of 50 follows unchanged. An entry that is not an object still throws during the search, and unparsable text still throws in the parse, so both still reach the catch block that clears the value and retries. Only the comment there changes, since it speaks of a branch that no longer exists.

The reading side is more lenient on purpose. Unparsable text simply yields no remembered names, and an element that is not an object is skipped, because looking up suggestions should never clear anything. Walking the array from the end gives newest first, and since a later put overwrites the value, a name that somehow occurs twice takes the password of its first entry, which is the one saving would update. Parsing at most about fifty short objects per keystroke is cheap enough that I prefer it to a cached copy that could go stale.

A test should pin down the order and the limit of five, the case-insensitive match, the dropped exact scan name, and the kept exact remembered name. It should check that a scan-only choice empties the password field, that the event branch fills both fields without opening the dropdown, and that the saved text is the same as before for an empty store, a new name, a known name and unparsable text. Both places that open this screen only build an intent for the class, and nothing about that changes.

@@ -6,18 +6,26 @@
  * launches ResetDeviceActivity or SearchDevicesActivity with the launcher registered in
  * initListener. When that activity returns result code 100, this one passes 100 back to its own
  * caller and closes.
+ *
+ * While a name is typed, a dropdown under the name field offers matching names from the remembered
+ * and the scanned networks; choosing one fills both fields.
  */
 package com.syrerix.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -37,11 +45,17 @@
 import com.syrerix.home.dialog.WifiPasswordDialog;
 import com.syrerix.home.dialog.WifiTypeConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkSelectionActivity extends BaseActivity implements View.OnClickListener {
@@ -75,6 +89,22 @@
      * the reference.
      */
     private WifiTypeConfirmDialog wifiTypeConfirmDialog;
+
+    /**
+     * Most names offered at once; the dropdown shares the screen with the keyboard.
+     */
+    private static final int MAX_WIFI_SUGGESTIONS = 5;
+
+    /**
+     * Dropdown under the name field. Built lazily on the first match and reused afterwards.
+     */
+    private ListPopupWindow wifiNamePopup;
+
+    /**
+     * True while the code itself writes the two fields, so that the name watcher does not take
+     * the new text for typing.
+     */
+    private boolean fillingWifiFields;
 
 
     @Override
@@ -104,8 +134,7 @@
                 // The payload must be a WifiInfoBean, or the cast throws ClassCastException; its
                 // name and password overwrite both fields.
                 WifiInfoBean wifiInfo = (WifiInfoBean)anyEventType.getObj();
-                wifiNameET.setText(wifiInfo.getWifiName());
-                passwordEditText.setText(wifiInfo.getWifiPassword());
+                fillWifiFields(wifiInfo.getWifiName(),wifiInfo.getWifiPassword());
                 if (wifiListDialog!=null&&wifiListDialog.isShowing()){
                     wifiListDialog.dismiss();
                 }
@@ -142,7 +171,120 @@
             }
         });
     }
+
+    private void initWifiNameSuggestions(){
+        wifiNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingWifiFields){
+                    showWifiNamePopup(s.toString());
+                }
+            }
+        });
+        wifiNameET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus){
+                    dismissWifiNamePopup();
+                }
+            }
+        });
+    }
+
+    private void showWifiNamePopup(String typed){
+        // Restoring the saved state also changes the text, at a time when the view may have no
+        // window yet; a popup cannot be shown then.
+        if (typed.isEmpty()||!wifiNameET.hasFocus()||wifiNameET.getWindowToken()==null){
+            dismissWifiNamePopup();
+            return;
+        }
+        List<String> names = findWifiNames(typed);
+        if (names.isEmpty()){
+            dismissWifiNamePopup();
+            return;
+        }
+        if (wifiNamePopup==null){
+            wifiNamePopup = new ListPopupWindow(this);
+            wifiNamePopup.setAnchorView(wifiNameET);
+            // The keyboard has to stay usable while the dropdown is open.
+            wifiNamePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            // An open dropdown does not pick up a new listener, so this one is set once and reads
+            // the chosen name and its password when clicked.
+            wifiNamePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    String name = (String) parent.getItemAtPosition(position);
+                    String password = getStorageWifiInfo().get(name);
+                    // A network that is not remembered empties the password field, so that the
+                    // password of another network is not kept for it.
+                    fillWifiFields(name,password==null?"":password);
+                    passwordEditText.requestFocus();
+                }
+            });
+        }
+        wifiNamePopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        wifiNamePopup.show();
+    }
+
+    /**
+     * Names containing the typed text, ignoring case: remembered networks first, then scanned
+     * ones, at most MAX_WIFI_SUGGESTIONS in all.
+     */
+    private List<String> findWifiNames(String typed){
+        List<String> names = new ArrayList<>();
+        String key = typed.toLowerCase(Locale.ROOT);
+        // A remembered name equal to the typed text is kept, as choosing it fills the password.
+        for (String name : getStorageWifiInfo().keySet()) {
+            if (names.size() >= MAX_WIFI_SUGGESTIONS) {
+                return names;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                names.add(name);
+            }
+        }
+        if (mResultList == null) {
+            return names;
+        }
+        for (ScanResult scanResult : mResultList) {
+            if (names.size() >= MAX_WIFI_SUGGESTIONS) {
+                return names;
+            }
+            String name = scanResult.SSID;
+            // A scanned name that is already typed in full has nothing left to offer.
+            if (TextUtils.isEmpty(name) || name.equals(typed) || names.contains(name)) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void fillWifiFields(CharSequence name,CharSequence password){
+        dismissWifiNamePopup();
+        fillingWifiFields = true;
+        wifiNameET.setText(name);
+        passwordEditText.setText(password);
+        fillingWifiFields = false;
+    }
+
+    private void dismissWifiNamePopup(){
+        if (wifiNamePopup!=null&&wifiNamePopup.isShowing()){
+            wifiNamePopup.dismiss();
+        }
+    }
+
     private void openWifiList(List<ScanResult> datas){
+        dismissWifiNamePopup();
         // The first call builds the dialog with the list. Later calls reuse it, showing it first
         // and then replacing its data.
         if (wifiListDialog==null){
@@ -197,6 +339,7 @@
         setColorBar(R.color.white);
 
         initInfo();
+        initWifiNameSuggestions();
     }
 
     @Override
@@ -231,6 +374,7 @@
                     return;
                 }
 
+                dismissWifiNamePopup();
                 WifiPasswordDialog wifiPasswordDialog=new WifiPasswordDialog(this,wifiNameET.getText().toString(),passwordEditText.getText().toString());
                 wifiPasswordDialog.setOnConfirmListener(() -> showWifiTypeConfirmDialog());
                 wifiPasswordDialog.show();
@@ -290,34 +434,16 @@
         }
 
         if (mContext != null ) {
-            String wifiList = SharedPreUtil.getString(mContext,"wifi_list", "");
             try {
-                JSONArray jsonArray = null;
-                if (!TextUtils.isEmpty(wifiList)) {
-                    jsonArray = new JSONArray(wifiList);
-                    int pos = -1;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The first object holding the name as a key is updated, and no duplicate
-                        // entry is added.
-                        if (jsonObject != null && jsonObject.has(ssid)) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    if (pos >= 0) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(pos);
-                        jsonObject.put(ssid, pwd);
-                        jsonArray.put(pos,jsonObject);
-                    } else {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(ssid, pwd);
-                        jsonArray.put(jsonObject);
-                    }
+                JSONArray jsonArray = readStorageWifiList();
+                // The first object holding the name as a key is updated, and no duplicate entry is
+                // added.
+                int pos = findStorageWifi(jsonArray, ssid);
+                JSONObject jsonObject = pos >= 0 ? jsonArray.getJSONObject(pos) : new JSONObject();
+                jsonObject.put(ssid, pwd);
+                if (pos >= 0) {
+                    jsonArray.put(pos,jsonObject);
                 } else {
-                    jsonArray  = new JSONArray();
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(ssid, pwd);
                     jsonArray.put(jsonObject);
                 }
                 // Each call adds at most one entry, so dropping the oldest single entry keeps the
@@ -331,18 +457,74 @@
 
             } catch (Exception e) {
                 // On any error, such as unparsable stored text, the stored list is cleared and the
-                // method calls itself once. With the empty string in place, that second call takes
-                // the fresh-array branch.
+                // method calls itself once. With the empty string in place, that second call starts
+                // from an empty array.
                 SharedPreUtil.saveString(mContext,"wifi_list", "");
 
                 setStorageWifiInfo(ssid, pwd);
             }
         }
+    }
+
+    /**
+     * The stored "wifi_list" array, or an empty one when nothing is stored. Text that is not a
+     * JSON array throws.
+     */
+    private JSONArray readStorageWifiList() throws JSONException {
+        String wifiList = SharedPreUtil.getString(mContext,"wifi_list", "");
+        if (TextUtils.isEmpty(wifiList)) {
+            return new JSONArray();
+        }
+        return new JSONArray(wifiList);
+    }
+
+    /**
+     * Index of the first object holding the name as a key, or -1. An entry before it that is not
+     * an object throws.
+     */
+    private int findStorageWifi(JSONArray jsonArray,String ssid) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i).has(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembered names with their passwords, newest entry first. Reading never changes what is
+     * stored: unparsable text gives an empty map, and entries that are not objects are skipped.
+     */
+    private Map<String, String> getStorageWifiInfo() {
+        Map<String, String> wifiInfos = new LinkedHashMap<>();
+        if (mContext == null) {
+            return wifiInfos;
+        }
+        try {
+            JSONArray jsonArray = readStorageWifiList();
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Iterator<String> names = jsonObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    wifiInfos.put(name, jsonObject.optString(name));
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing can be offered; the next save replaces the broken text.
+        }
+        return wifiInfos;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        dismissWifiNamePopup();
+        wifiNamePopup = null;
 
         // Both dialogs are closed and released here, so the lazy checks above rebuild them if
         // needed.
